Palette rows carry a hidden flag (Ext4 = 'true'). existsVisible and getSourceById already respect it, but the palette DAO gives no way to hide a palette or show it again. It also cannot list which palettes are visible or hidden, or read several palettes in one call. Code that wants to retire palettes without losing their pattern palettes, items and textures has to write SQL against the table itself. It should be possible to do all of this through the DAO, using the same visibility rule everywhere. It should also be possible to purge all hidden palettes with the full cleanup a normal delete does. Existing calls behave exactly as today.

Two places in the class decide whether a palette row is visible: getSourceById and the private queryExists behind exists and existsVisible. Both spell the rule inline as "GUID=? AND Ext4!='true'" and drop it when includeHidden is set. Nothing in the class ever writes Ext4. readPaletteInfo does not read it, and the TemplateLook it builds takes Ext1 to Ext3 only. So the flag is tested here but can only be set from outside the DAO, by code that has to know the column name and the magic value.

The class has one job: owning the PaletteInfo table and the tables tied to it. The missing piece is therefore the other half of the hidden flag. That means a way to hide and unhide palettes by ID, to list visible and hidden palette IDs, and to test one ID for being hidden. It also means a bulk read of palettes that honours the same rule, and a purge of all hidden palettes. Hiding is the lighter alternative to deleteByIds. It keeps the row, its PaletteStyleInfo links, pattern palettes, items and textures. A purge then runs the existing full cleanup on whatever is hidden.

The first step is to give the rule one home. I introduce HIDDEN_VALUE ("true"), VISIBLE_CONDITION ("Ext4!='true'"), HIDDEN_CONDITION ("Ext4='true'") and a small visibleFilter(includeHidden). visibleFilter answers an empty string or " AND " plus the visible condition. getSourceById and queryExists then build their selection as "GUID=?" + visibleFilter(includeHidden). For includeHidden true that is "GUID=?". For false it is "GUID=? AND Ext4!='true'". Both strings are character for character what they pass today, so existsVisible, exists and getSourceById keep their results for every caller.

The NULL case deserves care. The existing comment in getSourceById already points out that a NULL Ext4 fails Ext4!='true' under SQL comparison rules. So when a palette is shown again, its flag cannot simply be cleared to NULL. That would leave it exactly as invisible to existsVisible as before. setHidden therefore writes "true" to hide and a separate VISIBLE_VALUE, "false", to show. That value is non-null and not 'true', so it passes the visible filter. It stays within the string-valued use of the column that the filters already assume and does not change how the flag is read.

I considered treating NULL as visible by widening the filter to "Ext4 IS NULL OR Ext4!='true'". I reject that here. It would change what existsVisible and getSourceById answer for existing rows, and the task wants those unchanged. Rows whose Ext4 is NULL therefore fall in neither list. getIds with includeHidden false leaves them out because they fail the visible condition. getHiddenIds leaves them out because they fail Ext4='true'. Only getIds with includeHidden true sees them. The javadocs should state this so nobody assumes the two lists partition the table.

setHidden builds ContentValues with only Ext4 and calls db.update on DatabaseAccess.qualifyTable(db, "PaletteInfo"), the same qualified name insert uses. The selection is the same inline "GUID IN (...)" list that deleteByIds builds with SqliteUtils.toSqlList. It returns the updated row count, or -1 after logging when the update throws. That mirrors how SQLiteDatabase.insert signals failure, which insert already checks for. An empty ID list returns 0 without touching the database. I do not know for certain what toSqlList makes of an empty list, so skipping the query is the safer choice.

For the bulk read, getByIds(db, ids, includeHidden) queries the full CacheDatabaseSchema.PaletteInfoTable.getColumns() projection, because readPaletteInfo needs every column getById already asks for. It walks the cursor with the same do-while pattern after isValidCursor that the list queries use. It follows the convention of the other query methods: log and answer an empty list on failure, close the cursor in finally. IDs with no row, or hidden rows when includeHidden is false, are simply absent. The order is whatever SQLite returns, since there is no ORDER BY.

The ID listings share one private queryIds(db, selection, tag). It runs db.query on the GUID column, where a null selection means every row. getIds passes null or VISIBLE_CONDITION depending on includeHidden, and getHiddenIds passes HIDDEN_CONDITION. Sharing the helper keeps the cursor handling in one place instead of duplicating it a sixth and seventh time. isHidden mirrors queryExists with "GUID=? AND Ext4='true'" and answers false for a missing row, a visible row or a failed query.

deleteHidden collects getHiddenIds and hands them to deleteByIds with keepPattern false. A purged palette loses its pattern palettes too, just as any ordinary delete would. Running it through deleteByIds keeps the ordering deleteByIds depends on: color set IDs are read before the PaletteInfo rows go. It also keeps all of that method's caveats. Each step writes through as it runs with no transaction, and the caller owns any rollback. One edge needs stating. getHiddenIds answers an empty list both for "nothing hidden" and for a failed query. In both cases deleteHidden returns true without deleting anything, and its javadoc should say so.

Take an example with palettes A (Ext4 'true'), B (Ext4 'false') and C (Ext4 NULL). Today existsVisible answers false for A, true for B and false for C, and there is no DAO call to change any of that. With the new code, getIds(db, false) gives [B], getHiddenIds gives [A], and getIds(db, true) gives all three in SQLite's order. Calling setHidden(db, [A, C], false) returns 2 and writes 'false' to both rows. After that, existsVisible answers true for A and for C, while exists answered true for them before and after.

A second example is getByIds(db, [A, B, X], false), where X has no row. It yields a single TemplateLook for B. With includeHidden true it yields A and B. deleteHidden after setHidden(db, [B], true) collects [A, B]. It deletes their rows, style links, pattern palettes, the items under their color set IDs and their textures, and returns true.

insert is untouched. It still clears any earlier row with the same GUID through exists and deleteById with keepPattern true. The new row carries whatever toContentValues writes for Ext4, so replacing a hidden palette does not by itself carry the hidden flag over. That is the same as today. Beyond the new methods and constants, the only other changes are the getSourceById and queryExists selections, the getSourceById comment, the header comment and the queryExists javadoc, which now describe where the flag is written and where the shared rule lives.

Tests should pin down several things. The includeHidden selections must stay byte-identical, checked through existsVisible and getSourceById results on A, B and C. setHidden(false) must make a NULL-flag row visible, and an empty list must return 0. getIds(false) and getHiddenIds must both exclude NULL-flag rows. getByIds must skip unknown and hidden IDs. deleteHidden must remove pattern palettes, items and textures for hidden palettes while leaving visible ones alone, and must return true when nothing is hidden.

@@ -6,6 +6,9 @@
  * by the palettes' color set IDs, and their textures. The query methods close their cursor in
  * finally and answer null, false or an empty list when a query fails, while insert rethrows. All
  * methods are static and share no state; the caller owns the database and any transaction.
+ * A palette counts as hidden when its Ext4 is 'true'. setHidden writes that flag, the reads that
+ * take includeHidden test it with one shared filter, and deleteHidden purges the hidden palettes
+ * through deleteByIds.
  */
 package app.palette.dao;
 
@@ -38,6 +41,36 @@
  * Data access object for {@link com.renvivel.perfectlib.ymk.template.TemplateLook}.
  */
 public class PaletteInfoDao {
+
+    /**
+     * Value of Ext4 that marks a palette row as hidden.
+     */
+    private static final String HIDDEN_VALUE = "true";
+
+    /**
+     * Value written to Ext4 when a palette is shown again. It must be non-null, because a NULL
+     * Ext4 fails VISIBLE_CONDITION under SQL comparison rules and would leave the row hidden.
+     */
+    private static final String VISIBLE_VALUE = "false";
+
+    /**
+     * Filter a row must pass to count as visible.
+     */
+    private static final String VISIBLE_CONDITION = "Ext4!='" + HIDDEN_VALUE + "'";
+
+    /**
+     * Filter a row must pass to count as hidden. A NULL Ext4 passes neither this nor
+     * VISIBLE_CONDITION.
+     */
+    private static final String HIDDEN_CONDITION = "Ext4='" + HIDDEN_VALUE + "'";
+
+    /**
+     * Suffix appended to a selection to leave hidden rows out, or nothing when includeHidden is
+     * set.
+     */
+    private static String visibleFilter(final boolean includeHidden) {
+        return includeHidden ? "" : " AND " + VISIBLE_CONDITION;
+    }
 
     /**
      * Builds a TemplateLook from the cursor's current row. The cursor must project every column
@@ -128,14 +161,49 @@
         }
     }
 
+    /**
+     * Reads every palette whose GUID is in the given list. Hidden rows are left out unless
+     * includeHidden is set, using the same filter as getSourceById. IDs with no matching row are
+     * skipped, so the result may be shorter than the input, and its order is whatever SQLite
+     * returns.
+     *
+     * @return The palettes found, or an empty list if the query fails.
+     */
+    public static List<TemplateLook> getByIds(final SQLiteDatabase db, final List<String> ids,
+                                              final boolean includeHidden) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("PaletteInfo",
+                    CacheDatabaseSchema.PaletteInfoTable.getColumns(),
+                    "GUID IN (" + SqliteUtils.toSqlList(ids) + ")" + visibleFilter(includeHidden),
+                    null, null, null, null);
+            if (!SqliteUtils.isValidCursor(cursor)) {
+                return Collections.emptyList();
+            }
+            final List<TemplateLook> paletteInfos = new ArrayList<>();
+            do {
+                paletteInfos.add(readPaletteInfo(cursor));
+            } while (cursor.moveToNext());
+            return paletteInfos;
+        } catch (Throwable throwable) {
+            Logger.exception("PaletteInfoDao", "getByIds", throwable);
+            return Collections.emptyList();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
     public static String getSourceById(final SQLiteDatabase db, final String id,
                                        final boolean includeHidden) {
         Cursor cursor = null;
         try {
-            // Without includeHidden the row must also have an Ext4 other than 'true'. Under SQL
-            // comparison rules a NULL Ext4 does not pass that filter either.
+            // Without includeHidden the row must also pass VISIBLE_CONDITION, an Ext4 other than
+            // 'true'. Under SQL comparison rules a NULL Ext4 does not pass that filter either.
             cursor = db.query("PaletteInfo", new String[]{"Source"},
-                    includeHidden ? "GUID=?" : "GUID=? AND Ext4!='true'",
+                    "GUID=?" + visibleFilter(includeHidden),
                     new String[]{id}, null, null, null, null);
             if (SqliteUtils.isValidCursor(cursor)) {
                 return cursor.getString(cursor.getColumnIndex("Source"));
@@ -178,6 +246,52 @@
             IoUtils.closeQuietly(cursor);
         }
         return paletteIds;
+    }
+
+    /**
+     * Get the IDs of all palettes.
+     *
+     * @param includeHidden Whether hidden rows are included. Without it only rows passing
+     *                      VISIBLE_CONDITION are returned, so rows with a NULL Ext4 are left out.
+     * @return All the palette IDs, or an empty list if the query fails.
+     */
+    public static List<String> getIds(final SQLiteDatabase db, final boolean includeHidden) {
+        return queryIds(db, includeHidden ? null : VISIBLE_CONDITION, "getIds");
+    }
+
+    /**
+     * Get the IDs of the hidden palettes, those whose Ext4 is 'true'. Rows with a NULL Ext4 are
+     * in neither this list nor getIds without includeHidden.
+     *
+     * @return The hidden palette IDs, or an empty list if the query fails.
+     */
+    public static List<String> getHiddenIds(final SQLiteDatabase db) {
+        return queryIds(db, HIDDEN_CONDITION, "getHiddenIds");
+    }
+
+    /**
+     * Shared by getIds and getHiddenIds; a null selection matches every row.
+     */
+    private static List<String> queryIds(final SQLiteDatabase db, final String selection,
+                                          final String tag) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("PaletteInfo", new String[]{"GUID"}, selection,
+                    null, null, null, null);
+            if (!SqliteUtils.isValidCursor(cursor)) {
+                return Collections.emptyList();
+            }
+            final List<String> paletteIds = new ArrayList<>();
+            do {
+                paletteIds.add(cursor.getString(cursor.getColumnIndex("GUID")));
+            } while (cursor.moveToNext());
+            return paletteIds;
+        } catch (Throwable throwable) {
+            Logger.exception("PaletteInfoDao", tag, throwable);
+            return Collections.emptyList();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -252,6 +366,31 @@
     }
 
     /**
+     * Hide or show the palettes by writing their Ext4 flag. Unlike deleteByIds, hidden palettes
+     * keep their rows, style links, pattern palettes, items and textures; they only drop out of
+     * existsVisible and the reads that leave hidden rows out. Showing writes VISIBLE_VALUE rather
+     * than NULL, so rows whose Ext4 was NULL become visible too.
+     *
+     * @return The number of rows updated, or -1 if the update failed.
+     */
+    public static int setHidden(final SQLiteDatabase db, final List<String> paletteIds,
+                                final boolean hidden) {
+        if (paletteIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            final ContentValues cv = new ContentValues();
+            cv.put("Ext4", hidden ? HIDDEN_VALUE : VISIBLE_VALUE);
+            Logger.debug("PaletteInfoDao", "db.update PaletteInfo: " + cv);
+            return db.update(DatabaseAccess.qualifyTable(db, "PaletteInfo"), cv,
+                    "GUID IN (" + SqliteUtils.toSqlList(paletteIds) + ")", null);
+        } catch (Throwable throwable) {
+            Logger.exception("PaletteInfoDao", "setHidden", throwable);
+            return -1;
+        }
+    }
+
+    /**
      * Get the first SKU ID of the palette.
      *
      * @param paletteId Palette ID.
@@ -302,6 +441,21 @@
     }
 
     /**
+     * Delete every hidden palette with the same cleanup as deleteByIds, pattern palettes
+     * included. getHiddenIds answers an empty list both when nothing is hidden and when its query
+     * fails; either way nothing is deleted and true is returned.
+     *
+     * @return true if there was nothing to delete or the delete succeeded, false if it failed.
+     */
+    public static boolean deleteHidden(final SQLiteDatabase db) {
+        final List<String> hiddenIds = getHiddenIds(db);
+        if (hiddenIds.isEmpty()) {
+            return true;
+        }
+        return deleteByIds(db, hiddenIds, false);
+    }
+
+    /**
      * Get all the SKU IDs of the palette.
      *
      * @param paletteIds Palette Ids.
@@ -336,15 +490,15 @@
     }
 
     /**
-     * Shared by exists and existsVisible; the includeHidden filter is the same one that
-     * getSourceById uses.
+     * Shared by exists and existsVisible; the includeHidden filter is the same visibleFilter
+     * that getSourceById and getByIds use.
      */
     private static boolean queryExists(final SQLiteDatabase db, final String id,
                                        final boolean includeHidden) {
         Cursor cursor = null;
         try {
             cursor = db.query("PaletteInfo", new String[]{"GUID"},
-                    includeHidden ? "GUID=?" : "GUID=? AND Ext4!='true'",
+                    "GUID=?" + visibleFilter(includeHidden),
                     new String[]{id}, null, null, null, null);
             // moveToFirst is true when at least one row matched. A null cursor or a failed query
             // counts as not existing.
@@ -363,4 +517,23 @@
     public static boolean exists(final SQLiteDatabase db, final String id) {
         return queryExists(db, id, true);
     }
+
+    /**
+     * Whether a palette row with this GUID exists and is hidden, that is, its Ext4 is 'true'. A
+     * missing row, a row with any other Ext4 including NULL, and a failed query answer false.
+     */
+    public static boolean isHidden(final SQLiteDatabase db, final String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("PaletteInfo", new String[]{"GUID"},
+                    "GUID=? AND " + HIDDEN_CONDITION,
+                    new String[]{id}, null, null, null, null);
+            return (cursor != null && cursor.moveToFirst());
+        } catch (Throwable throwable) {
+            Logger.exception("PaletteInfoDao", throwable.getMessage(), throwable);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
 }
